A dynamic post with many images puts all of them into its three-column grid, so one post with thirty pictures takes ten rows and pushes its neighbours off the screen. Long grids should start folded: a post with more than nine images shows the first nine, followed by a full-width row giving the total, and tapping that row reveals the rest in place. Tapping a thumbnail must still open the browser over all the post's images. Posts with nine images or fewer look as they do now. This applies wherever these rows appear, and a row that is bound again may start folded.

In the multi-image case the holder gives its grid a fresh GridLayoutManager with three columns, creates a new adapter and calls adapter.addAll(imglist). Nothing limits that call, so the height of the row follows directly from the number of images in the post. Nobody scrolling the list can skip past a long post cheaply, and every thumbnail is handed to the grid whether or not the reader cares about it.

Two inputs show the difference. A post with thirty images gives adapter.addAll all thirty URLs today, which makes ten rows of three. With folding, the adapter receives the first nine, which is three rows, plus a footer reading 查看全部30张图片. A post with nine images passes thirty-times-smaller concerns entirely: the comparison is strictly greater than nine, so it takes the plain addAll(imglist) path and gets no footer. With ten images the grid shows nine and the footer, and a tap brings in the last one.

I fold at three full rows because a partial last row above the footer would look broken. Expressing the limit as three times the column count keeps it a whole number of rows if the column count ever changes, so the literal 3 in the layout manager call becomes a shared constant as well. The same constant then feeds the span lookup, and the two cannot drift apart.

The simplest alternative is to cut the URL list itself to nine entries. That is wrong here, because the item click listener reads the imglist field and uses the tapped position as an index into it. Cutting the field would leave the browser without the remaining pictures. I keep imglist complete and give the adapter only a prefix of it. Since the prefix starts at zero, position 4 in the folded grid is still index 4 in the full list, and the listener needs no change.

For the control that unfolds the grid I use the footer support of RecyclerArrayAdapter rather than a new view in the layout resource. The adapter already belongs to this grid, the footer sits directly below the last thumbnail, and it disappears with the adapter when another post is bound. A footer is otherwise laid out as an ordinary grid cell, a third of the width, so the layout manager needs the adapter's span size lookup to give it all the columns. I set that lookup for every multi-image bind, because it returns one column for ordinary images and so leaves unfolded posts alone.

The footer view is a TextView built in code, centred, with a small vertical padding scaled by the display density. It borrows the existing orange_ff780a colour so that it reads as something to tap. The text is set when the footer is bound and takes the total from imglist, not from the adapter, because the adapter holds only nine images at that moment. The wording is a Chinese literal in the code, which adds no string resource for a single short label.

On a tap I remove the footer first and then append the part of imglist that starts at adapter.getCount(). That count covers the data items only, not headers or footers, so it is 9 for a folded grid and the appended part runs from index 9 to the end. It also makes a quick second tap during the removal animation harmless: for thirty images the count is then 30, the remaining sublist is empty, and no picture is duplicated. A fixed starting index of 9 would add the tail twice in that case.

Recycling deserves a decision. The holder replaces both imglist and the adapter on every multi-image bind, so a recycled row cannot show an earlier post's footer or images. The cost is that an unfolded post starts folded again when its row is rebound. Remembering the state would need a key per post that survives deletions and refreshes, and a position is not such a key. I accept the refolding, since one tap restores the full grid, and I say so in the comment on the limit.

The constructor keeps its signature. MyFollowDetailActivity and UserDynamicFragment both pass false, and MyDynamicDynamicFragment passes its own flag, so all three keep compiling and all three get the folded grid. I do not add a switch for it, because a long post is equally awkward in each of those lists. The grid's height probably follows its content, given that it sits inside a row; it is still worth checking on a device that the row grows after the tap.

A test should pin the boundary: nine images give nine items and no footer, ten give nine items and one footer, and a tap on that footer leaves ten items in the original order with no footer. It should also check that a thumbnail tapped while the grid is folded hands the browser the full list with the same position, and that binding a two-image post to a holder that was just folded leaves no footer behind.

@@ -1,7 +1,8 @@
 /*
  * Binds one dynamic post row from the user's dynamics. It shows the creation time in two views,
  * the description, and the images in one of three ways by count: hidden, a single image view, or a
- * three-column grid. Tapping any image opens the full-screen browser over the image URL list. The
+ * three-column grid. A long grid starts folded to its first rows, with a footer that unfolds the
+ * rest. Tapping any image, folded or not, opens the full-screen browser over the image URL list. The
  * review status selects a coloured label. A delete button, shown only when the holder was built
  * for the user's own dynamics, posts a delete request with the row's position on the default
  * EventBus.
@@ -9,6 +10,7 @@
 package com.torvomex.nongye.viewholders.mine;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,13 @@
 import java.util.ArrayList;
 
 public class MyDynamicDynamicHolder extends BaseViewHolder<MyDynamicDynamicModel> {
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * A post with more images than this starts folded to three full grid rows. The unfolded state
+     * is not remembered, so a row that is bound again starts folded.
+     */
+    private static final int FOLDED_IMAGE_COUNT = 3 * GRID_COLUMNS;
+
     RecyclerArrayAdapter<String> adapter;
     private ArrayList<String> imglist;
     private ArrayList<String> lsit;
@@ -96,7 +105,8 @@
             easyRecyclerView.setVisibility(View.VISIBLE);
             // A new layout manager and adapter are set on each multi-image bind, so a recycled
             // grid holds only this post's images.
-            easyRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            GridLayoutManager gridManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
+            easyRecyclerView.setLayoutManager(gridManager);
             easyRecyclerView.setAdapter(adapter = new RecyclerArrayAdapter<String>(getContext()) {
                 @Override
                 public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,7 +115,14 @@
 
 
             });
-            adapter.addAll(imglist);
+            // Images take one column each, the footer takes the full width.
+            gridManager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookup(GRID_COLUMNS));
+            if (imglist.size() > FOLDED_IMAGE_COUNT) {
+                adapter.addAll(imglist.subList(0, FOLDED_IMAGE_COUNT));
+                adapter.addFooter(new UnfoldFooter());
+            } else {
+                adapter.addAll(imglist);
+            }
             // The listener reads the imglist field when clicked. Because the field is replaced on
             // every bind, the position indexes the list of the holder's most recent post.
             adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -143,5 +160,35 @@
         });
     }
 
+    /**
+     * Row below a folded grid. It shows the total image count, and a tap adds the hidden images.
+     */
+    private class UnfoldFooter implements RecyclerArrayAdapter.ItemView {
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            TextView unfold = new TextView(getContext());
+            int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+            unfold.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            unfold.setGravity(Gravity.CENTER);
+            unfold.setPadding(0, padding, 0, padding);
+            unfold.setTextColor(getContext().getResources().getColor(R.color.orange_ff780a));
+            unfold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.removeAllFooter();
+                    // getCount() excludes footers, so it is the index of the first hidden image.
+                    adapter.addAll(imglist.subList(adapter.getCount(), imglist.size()));
+                }
+            });
+            return unfold;
+        }
+
+        @Override
+        public void onBindView(View footerView) {
+            ((TextView) footerView).setText("查看全部" + imglist.size() + "张图片");
+        }
+    }
+
 
 }
